When a new item in the offer panel shares its name with an item already placed, the earlier one is taken off the panel but stays in its column list. The slide-out animation and other code that walks the top and bottom item lists then act on an actor that is no longer shown. The column lists should only contain items that are actually on the panel.

In `reset`, each item from `createItems` is placed the same way. Its y is worked out, and any child already stored in `children` under `item.name` is removed with `removeActor`. The item is then added, stored in `children` under its name, and appended to `topItems` or `bottomItems`. The replacement only touches the group and the map. If the displaced child was appended to one of the column lists earlier in this same `reset`, it stays there. That happens when a left-slot item and a right-slot item share a name, or when two items in one column do. So the lists can hold detached actors.

That matters because the lists are used as the panel's contents. The dispatch code walks `bottomItems` and `topItems` by index and adds a 300-pixel `moveBy` to every entry. A stale entry gets animated even though it is not on screen, and the loop runs longer than the number of visible items. Here is an example with a start y of 700, a left item named A that is 100 high, and a right item also named A. Today the left A is placed at 587 to 687 and appended to `topItems`. The right loop removes the left A from the group and stores the right A under that name. `topItems` still holds the left A and `bottomItems` holds the right A, so the top column "has" one item that nobody can see. With the fix, the right loop's replacement also drops the left A from `topItems`. That leaves `topItems` empty and `bottomItems` holding only the right A.

I want the rule "a new item replaces any child under the same name" to live in one place, because both loops carry the identical three-line block. So I'm moving it into a small private helper. When a child is stored under the item's name, the helper removes it from the group and from both `topItems` and `bottomItems`, and each loop calls the helper before adding the item. Removing from both lists matters, because the clash can cross columns. `ArrayList.remove(Object)` removes nothing when the actor is absent, so calling it on both lists is safe. I'm calling `this.children.get(item.name)` directly, as the existing line does, instead of storing it in a typed local. That keeps the code independent of the map's declared value type.

Some things deliberately stay as they are. The y of each column still moves down by the full height plus 13 for every non-null item, including one that is later replaced. So a clash inside one column still leaves a gap. Changing the spacing would alter the layout, which this fix is not about. The order of `addActor`, `children.put`, the list append and `onLayout` is unchanged. If a stale entry from an earlier `reset` is still in `children`, the helper's list removals do nothing, because both lists were cleared at the start of `reset`.

A test should pin this down by having `createItems` return a left item and a right item with the same name. After `reset`, `topItems` should not contain the left item and `bottomItems` should contain only the right one. A second case should use two same-named items in one column and check that only the later one is in the list. Both columns' x and y for non-clashing items should match the present values.

@@ -68,9 +68,7 @@
 			// offsetX plus 400.
 			item.setX(Assets.getOffsetX() + 80.0f, 1);
 			item.setY(this.topY, 4);
-			if (this.children.containsKey(item.name)) {
-				this.removeActor(this.children.get(item.name));
-			}
+			this.replaceChild(item);
 			this.addActor(item);
 			this.children.put(item.name, item);
 			this.topItems.add(item);
@@ -86,14 +84,23 @@
 			this.bottomY -= item.getHeight() + 13.0f;
 			item.setX(Assets.getOffsetX() + 480 - 80.0f, 1);
 			item.setY(this.bottomY, 4);
-			if (this.children.containsKey(item.name)) {
-				this.removeActor(this.children.get(item.name));
-			}
+			this.replaceChild(item);
 			this.addActor(item);
 			this.children.put(item.name, item);
 			this.bottomItems.add(item);
 			item.onLayout();
 		}
+	}
+
+	// Detaches the child stored under the item's name, if any, and drops it from both columns,
+	// so the column lists only hold items that are still on the panel.
+	private void replaceChild(PositionedActor item) {
+		if (!this.children.containsKey(item.name)) {
+			return;
+		}
+		this.removeActor(this.children.get(item.name));
+		this.topItems.remove(this.children.get(item.name));
+		this.bottomItems.remove(this.children.get(item.name));
 	}
 
 	public ListPanel() {
